The teacher picker tests only look at the list rows that are currently attached. If 何静 sits on a row that is not attached, the check that she has left passes without proving anything. A missing row also gets the same "not listed" failure as an absent teacher. Both absence checks should only pass or fail when the whole list is really on screen.

`toggle` walks `list.getChildCount()` children of the `RecyclerView` and throws "is not listed" when none of them holds the name. The check that 何静 has left works the same way: it runs `texts` over the `RecyclerView`, and that only sees attached child views. A `RecyclerView` attaches only the rows that fit its viewport. So if the adapter holds more teachers than are laid out, a left teacher and a teacher who is merely scrolled away look identical. The `assertFalse` for 何静 then passes vacuously. Take an adapter of 5 rows where only 3 are attached and 何静 is the fifth. Today `texts(...)` lacks "何静" and the test passes even though she is still offered. With the change, the attached-count check fails with 5 against 3, which exposes the problem.

I could scroll the list to each adapter position and wait for layout. The file has no helper that drives a layout pass, though, and hand-running measure and layout in a test is fragile. The honest minimum is to refuse to treat "not found among attached rows" as "not listed" unless every adapter row is attached. That makes a negative result trustworthy and leaves every positive lookup alone.

For the absence check I add a small helper that asserts `getAdapter().getItemCount()` equals `getChildCount()` before searching the texts. The 何静 assertion uses it. It is still an `assertFalse` on the same list, only tightened. In `toggle`, a found row is returned exactly as before. On a miss, it first compares the attached count with the adapter count. When rows are unattached it fails with "is not among the attached rows" instead of "is not listed", so a failure points at the real cause. Its Javadoc currently says an unattached teacher is "reported as not listed", and that sentence has to be rewritten.

The search test's `waitFor` on 李明 disappearing is a waiting condition, not a final verdict, and the positive checks on 李明, 陈芳 and 黄伟 keep their meaning, so I leave them as they are. With the short list of three current teachers that the tests expect, all rows should be attached and the new check passes.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Looks only at the RecyclerView's attached children, so a teacher whose row has no view is
-     * reported as not listed.
+     * Looks only at the RecyclerView's attached children. A teacher is reported as not listed
+     * only when every adapter row is attached; otherwise the miss is reported as unattached.
      */
     private static TextView toggle(ChooseTeacherActivity choose, String name) {
         RecyclerView list = choose.findViewById(R.id.recycle);
@@ -58,7 +58,17 @@
             View row = list.getChildAt(i);
             if (byText(row, name) != null) return row.findViewById(R.id.add_teacher);
         }
+        if (list.getChildCount() < list.getAdapter().getItemCount()) {
+            throw new AssertionError(name + " is not among the attached rows");
+        }
         throw new AssertionError(name + " is not listed");
+    }
+
+    /** Whether a name is in the list, failing unless every adapter row is attached. */
+    private static boolean listed(ChooseTeacherActivity choose, String name) {
+        RecyclerView list = choose.findViewById(R.id.recycle);
+        assertEquals("attached teacher rows", list.getAdapter().getItemCount(), list.getChildCount());
+        return texts(list).contains(name);
     }
 
     @Test
@@ -68,7 +78,7 @@
         assertEquals("移除", toggle(choose, "陈芳").getText().toString());
         assertEquals("添加", toggle(choose, "黄伟").getText().toString());
         // 何静 has left
-        assertFalse(texts(choose.findViewById(R.id.recycle)).contains("何静"));
+        assertFalse(listed(choose, "何静"));
     }
 
     @Test
